The system-permission screen's list handling is harder to read than it needs to be. The resume refresh folds the first-resume check and the adapter check into one condition and only clears the flag afterwards, so one has to trace every branch to confirm the flag always ends up false. The method also suppresses a lint warning for a call it never makes, and the list setup repeats the same binding path on every line. I would like this tidied so the intent is obvious, with no change in when or how the rows are re-bound.

Today `refreshAdapter` runs on every `onResume`. Its body is one `if (!firstResume && adapter != null)` block that reads the item count and calls `notifyItemRangeChanged(0, n)` when the count is positive, followed by an unconditional `firstResume = false`. It works, but the two concerns are tangled. The flag is bookkeeping that must happen on every call. The re-bind is work that happens only sometimes. Because the flag is reset after the block, a reader has to check both the "skipped" and "performed" paths to see that the flag is always cleared.

The method also carries `@SuppressLint("NotifyDataSetChanged")`. That lint check targets `notifyDataSetChanged`, and this method calls `notifyItemRangeChanged`, which is exactly what the check recommends. The suppression therefore hides nothing, and it suggests a broad invalidation that does not happen. Its import in `android.annotation` exists only to support it. Removing both is a pure simplification.

I want a guard-clause shape. First capture whether this is the first resume into a local, then clear `firstResume` at once so the bookkeeping sits in one obvious place. After that, return early when it was the first resume or when `adapter` is null. What remains is the plain re-bind: read `getItemCount()` and notify the range when it is non-empty. I considered an `if/else` that clears the flag in each branch, but that duplicates the assignment. A `try/finally` is heavier than this deserves. The captured local keeps a single assignment and a flat body.

`firstResume` and `refreshAdapter` are both public and could be used elsewhere, so both keep their names, types and modifiers. The flag keeps its meaning: true until the first `onResume` has been handled. Its doc comment needs only a small rewording to say that `refreshAdapter` clears it and skips that first call. The comment inside the method describing the range is still right in its detail, "With n = 5 it covers positions 0 to 4", but it is longer than it needs to be. I fold it into a shorter comment that still explains the re-bind and the empty-adapter skip.

For example, with five permission rows on the first resume, the present code finds `firstResume` true, skips the block, and sets the flag to false. The new code captures true, sets the flag to false, and returns, with the same outcome. On a later resume with five rows, both versions call `notifyItemRangeChanged(0, 5)`. With an empty adapter on a later resume, both read a count of 0 and notify nothing.

Edge cases come out the same too. If `adapter` were null on the first call, the present code would still clear the flag. The new code clears it before the early return, so it ends false either way. If `adapter` were null on a later call, neither version touches it. In practice `onViewCreate` probably runs before the first resume, so the adapter is set by then, but the null guard stays.

In `initRecyclerView`, `viewDataBinding.recyclerView` appears three times. Holding it in a local `RecyclerView` removes the repetition. Since the binding field already accepts `setLayoutManager`, it is a `RecyclerView`, so the assignment is type-safe. The `LinearLayoutManager` can be built inline where it is set because nothing else uses the local. The spacing decoration, the 10dp conversion with its comment, the adapter creation, and the adapter field assignment before `setAdapter` all stay as they are, so `bindListeners` still finds `adapter` ready when it registers the observer.

A test should pin the resume behaviour. Use a fresh activity with rows loaded. The first `onResume` must not notify the adapter and must leave `firstResume` false. Each later `onResume` must notify exactly the range from 0 to the item count. An empty list must trigger no notification. A quick check that the list still shows its 10dp gaps and that the back button still finishes the screen would confirm the setup is unchanged.

@@ -5,8 +5,6 @@
  * to the screen.
  */
 package com.syritec.user.ui.set.privacyset;
-
-import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +26,8 @@
 
     public SysPermissionAdapter adapter;
     /**
-     * True until the first onResume. It lets refreshAdapter skip the initial resume, when the rows
-     * have just been bound.
+     * True until the first onResume has been handled. refreshAdapter clears it and skips that
+     * initial resume, when the rows have just been bound.
      */
     public boolean firstResume = true;
 
@@ -57,26 +55,25 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        viewDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = viewDataBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // dp2px converts 10dp to pixels for the current screen density, giving the vertical gap
         // between rows.
-        viewDataBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 10), RecyclerView.VERTICAL, null));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 10), RecyclerView.VERTICAL, null));
         adapter = new SysPermissionAdapter();
-        viewDataBinding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     // Refreshes the permission states on every resume except the first one
-    @SuppressLint("NotifyDataSetChanged")
     public final void refreshAdapter() {
-        if (!firstResume && adapter != null) {
-            // notifyItemRangeChanged(0, n) re-binds rows without replacing the data. With n = 5 it
-            // covers positions 0 to 4, and an empty adapter is skipped.
-            int n = adapter.getItemCount();
-            if (n > 0)
-                adapter.notifyItemRangeChanged(0, n);
-        }
+        boolean skip = firstResume;
         firstResume = false;
+        if (skip || adapter == null)
+            return;
+        // Re-binds every row without replacing the data; an empty adapter is skipped.
+        int n = adapter.getItemCount();
+        if (n > 0)
+            adapter.notifyItemRangeChanged(0, n);
     }
 
     @Override
